In the styling feed, trouble in one section costs us the others. If cibles or stylings is not an array, everything after it is dropped, and i18n labels are ignored whenever stylings is absent, even though they are perfectly readable. A rejected styling entry also never triggers the closing dump of the raw arrays, while a rejected target or label does.

Each of the three sections should be read on its own merits, whatever state the other two are in, and a failure in any of them should produce the closing dump. Well-formed feeds must give the same result as today.

The present parse method reads three keys, cibles, stylings and i18n, inside one outer try. Each array has its own loop with an inner try, so a bad entry only costs that entry. The outer level has no such separation: the first exception that escapes a section goes straight to the single catch at the bottom, and whatever has not been read by then is never read.

The exceptions that escape are those from getJSONArray. That call throws when the key exists but holds something other than an array, such as a string, an object or a JSON null. Because cibles comes first, a malformed cibles is the most costly case: stylings and i18n are both skipped, although nothing is wrong with them. A malformed stylings costs the labels in the same way.

There is a second dependency, which comes from nesting rather than from exceptions. The test for i18n sits inside the branch for stylings, so a feed that carries labels but no stylings key leaves the messages map empty. Nothing in the label loop uses a styling: it only reads code and libelle from each entry and puts them in mapMessages. The nesting therefore buys nothing, and I treat it as part of the same problem.

The third inconsistency is in the styling loop. Its catch logs the exception but does not set hasError, whereas the loops for cibles and i18n both do. The closing block that prints the raw arrays is governed by that flag, so a styling dropped for a missing key or an unreadable date leaves an exception in the log without the data that caused it. Stylings have the most mandatory fields of the three, so this is the section where the raw array is most useful.

A concrete input makes the first case plain. Take an object where cibles is the string "x", stylings holds one complete entry with id "7", and i18n holds one entry with code "titre" and libelle "Looks". Under the present lines getJSONArray("cibles") throws, the outer catch runs, and both maps come back empty. The closing dump prints null for all three arrays, because the references it relies on were never assigned. With the sections separated, the products map holds "7", the messages map holds "titre" with "Looks", and the dump prints null for cibles and the real content for the other two.

The second case is smaller still: an object with only the i18n key and that same entry. Today the has("stylings") test fails, the label loop is never entered, and the messages map is empty without any error at all. Afterwards the map contains the one label and still no error is logged, since an absent stylings key is not a fault.

I want one private method per section, each returning whether something went wrong. Three consecutive try blocks inside parse would also give the isolation, but jsAr and j are shared locals today, reassigned from one section to the next, and the method would grow longer still. With a method per section, each array and each entry variable lives only where it is used, and it becomes hard to nest one section in another by accident again.

The return values have to be combined with care. Chaining the calls with the short-circuit operator would bring the bug back in a new form, since a failure in cibles would prevent the next call from running. I use the compound |= assignment, which always evaluates its right-hand side, and I put a short comment there to say that every section is attempted. The flag keeps its name and its sense, true meaning that something failed, so the existing assignments in the inner catches remain valid as they are.

The three log references lose their purpose once the arrays are local to their methods. In the closing dump I ask the object itself through optJSONArray, which gives null when the key is missing or its value is not an array. Concatenating that null prints the word null, just as the present conditional expressions do. One difference follows: the dump now shows every array that exists in the input, not only those reached before a failure. That is the more useful behaviour, and it is what makes the dump in the first example worth reading.

The message texts need a small decision. The outer catch currently says "Erreur lors de l'import des produits." for any section. I keep that text for stylings, where it is accurate, and give cibles and i18n their own wording in the same form. The line that opens the dump stays unchanged. For a malformed cibles or i18n the logged message therefore differs from today, which is intended, since it names the section at fault.

Partial results need to keep their present meaning. Both maps are attached to the result before any section is read, and I pass those same map objects into the new methods, so entries accepted before a failure remain visible. The list of targets is different: setCibles is called only after the loop, inside the branch for the key. When cibles is missing or is not an array, the setter is still not called, and I do not introduce an empty list in its place, because calling code may distinguish the two.

For a well-formed feed the order of reading is the same, the per-entry code is the same, and later entries still replace earlier ones with the same id or code. Datas passes a new StylingParser to URCache.getFlux, so the class is used there through its no-argument constructor and its parse signature, neither of which changes. The new methods are private and nothing outside needs to know about them. The visible effect on callers is that the result may now contain stylings or labels where it used to contain none; code that reads the messages map probably copes with that, since a full feed already fills it.

Two comments become false and have to move with the behaviour. The one in the styling loop says that this loop, unlike the others, does not set hasError, and the one above the label branch says that i18n is read only when stylings is present. The description at the top of the file also deserves a sentence on the sections being separate, because that is the property a later maintainer could most easily undo.

Tests should pin down the independence rather than the method layout. I would cover a non-array cibles with valid stylings and i18n, a non-array stylings with valid cibles and i18n, and i18n on its own, checking the maps and the list in each. A styling with a non-integer position should be left out while a valid neighbour is kept, and, if the logger can be observed in a test, the raw dump should appear once for it. A complete, valid feed should give the same targets, products and labels as before and no dump.

@@ -2,8 +2,9 @@
  * Reads styling data from one JSON object into a StylingDatas. It builds a list of targets from
  * cibles, a map of StylingProduit keyed by id from stylings, and a map from code to label from
  * i18n. Both maps are attached to the result before parsing, so even a failed parse returns them
- * partly filled. A failing entry is logged and skipped. hasError decides whether the raw arrays
- * are logged at the end.
+ * partly filled. A failing entry is logged and skipped. The three sections are read separately,
+ * so one that is not an array does not stop the others. hasError gathers the outcome of all three
+ * and decides whether the raw arrays are logged at the end.
  */
 package com.pritalia.datas.parser;
 
@@ -47,22 +48,29 @@
 				new HashMap<String, String>();
 		retour.setStylingProduitsMap(mapProduits);
 		retour.setMessagesMap(mapMessages);
-		JSONArray jsAr;
-		JSONObject j;
+		// Every section is attempted, whatever happened to the ones before it.
+		boolean hasError = parseCibles(jso, retour);
+		hasError |= parseProduits(jso, mapProduits);
+		hasError |= parseMessages(jso, mapMessages);
+		if(hasError){
+			logger.e("Erreurs lors de l'import des produits du MEA.");
+			logger.e("Cibles : "+jso.optJSONArray("cibles"));
+			logger.e("Produits : "+jso.optJSONArray("stylings"));
+			logger.e("Messages : "+jso.optJSONArray("i18n"));
+		}
+		return retour;
+	}
+
+	/** Reads cibles into retour. Returns true when the section or one of its entries failed. */
+	private boolean parseCibles(JSONObject jso, StylingDatas retour) {
 		boolean hasError = false;
-		// References to the raw arrays are kept so the final error log can print whichever arrays
-		// were reached.
-		JSONArray logCibles = null;
-		JSONArray logProduits = null;
-		JSONArray logMessages = null;
 		try{
 			if(jso.has("cibles")){
 				List<Cible> cibles = new ArrayList<Cible>();
-				jsAr = jso.getJSONArray("cibles");
-				logCibles = jsAr;
+				JSONArray jsAr = jso.getJSONArray("cibles");
 				for (int i = 0; i < jsAr.length(); i++) {
 					try{
-						j = (JSONObject) jsAr.get(i);
+						JSONObject j = (JSONObject) jsAr.get(i);
 						Cible c = new Cible();
 						// code goes through the inherited helper with true and "0". libelle uses
 						// getString directly, so a missing libelle throws and only that entry is
@@ -78,13 +86,23 @@
 				// setCibles runs only when cibles is present; otherwise no list is set here.
 				retour.setCibles(cibles);
 			}
-			JSONObject jbout;
+		}catch(Throwable t){
+			// Reached when cibles holds something other than an array.
+			logger.e("Erreur lors de l'import des cibles.", t);
+			hasError = true;
+		}
+		return hasError;
+	}
+
+	/** Reads stylings into mapProduits. Returns true when the section or one of its entries failed. */
+	private boolean parseProduits(JSONObject jso, Map<String, StylingProduit> mapProduits) {
+		boolean hasError = false;
+		try{
 			if(jso.has("stylings")){
-				jsAr = jso.getJSONArray("stylings");
-				logProduits = jsAr;
+				JSONArray jsAr = jso.getJSONArray("stylings");
 				for (int i = 0; i < jsAr.length(); i++) {
 					try{
-						jbout = (JSONObject) jsAr.get(i);
+						JSONObject jbout = (JSONObject) jsAr.get(i);
 						StylingProduit p = new StylingProduit();
 						p.setId(jbout.getString("id"));
 						p.setNom(jbout.getString("nom"));
@@ -96,8 +114,7 @@
 						p.setVisuelBoutique(jbout.getString("urlPicto"));
 						p.setLook(jbout.getString("look"));
 						// A missing key, a non-integer position, or a date that does not match the
-						// pattern throws. The entry is then logged and left out of the map. Unlike
-						// the other loops, this one does not set hasError.
+						// pattern throws. The entry is then logged, flagged and left out of the map.
 						p.setPosition(jbout.getInt("position"));
 						String dateDebutString = jbout.getString("dateDebut");
 						String dateFinString = jbout.getString("dateFin");
@@ -109,38 +126,41 @@
 						mapProduits.put(p.getId(), p);
 					}catch(Throwable t){
 						logger.e("",t);
-					}
-				}
-				// i18n is read only inside the stylings branch, so the messages map stays empty
-				// when stylings is absent.
-				if(jso.has("i18n")){
-					jsAr = jso.getJSONArray("i18n");
-					logMessages = jsAr;
-					for (int i = 0; i < jsAr.length(); i++) {
-						try{
-							j = (JSONObject) jsAr.get(i);
-							// A repeated code keeps the later label.
-							mapMessages.put(j.getString("code"), j.getString("libelle"));
-						}catch(Throwable t){
-							logger.e("",t);
-							hasError = true;
-						}
+						hasError = true;
 					}
 				}
 			}
 		}catch(Throwable t){
-			// Reached when a top-level key holds something other than an array. Entries already
-			// parsed stay in the result.
+			// Reached when stylings holds something other than an array.
 			logger.e("Erreur lors de l'import des produits.", t);
 			hasError = true;
 		}
-		if(hasError){
-			logger.e("Erreurs lors de l'import des produits du MEA.");
-			logger.e("Cibles : "+(logCibles==null?null:logCibles.toString()));
-			logger.e("Produits : "+(logProduits==null?null:logProduits.toString()));
-			logger.e("Messages : "+(logMessages==null?null:logMessages.toString()));
+		return hasError;
+	}
+
+	/** Reads i18n into mapMessages. Returns true when the section or one of its entries failed. */
+	private boolean parseMessages(JSONObject jso, Map<String, String> mapMessages) {
+		boolean hasError = false;
+		try{
+			if(jso.has("i18n")){
+				JSONArray jsAr = jso.getJSONArray("i18n");
+				for (int i = 0; i < jsAr.length(); i++) {
+					try{
+						JSONObject j = (JSONObject) jsAr.get(i);
+						// A repeated code keeps the later label.
+						mapMessages.put(j.getString("code"), j.getString("libelle"));
+					}catch(Throwable t){
+						logger.e("",t);
+						hasError = true;
+					}
+				}
+			}
+		}catch(Throwable t){
+			// Reached when i18n holds something other than an array.
+			logger.e("Erreur lors de l'import des messages.", t);
+			hasError = true;
 		}
-		return retour;
+		return hasError;
 	}
 
 }
